Fetching the current user's profile does its slow local work on the caller's dispatcher. Only the request itself leaves it. Because the result goes straight into live data, that dispatcher is normally the main thread, so converting the profile to JSON, opening the preferences and parsing an HTTP error body can all delay the UI. Please keep that work off the caller's thread. The session, the saved profile and the live data should still change together: a call that is cancelled or fails before storing should leave all three untouched. Returned profiles and mapped errors should stay the same.

The function wraps `EGAuth.api().getProfile()` in `withContext(Dispatchers.IO)`, but everything after that call resumes on the caller's dispatcher. The end of the function assigns `mutliveData.value`, and Android only allows that assignment on the main thread. A correct caller is therefore on the main thread, and so is everything else in the function outside that one `withContext` block.

Three pieces of that work are not cheap. On success, `ApiClient.gson.toJson(user)` walks the whole profile by reflection, and `DeviceUtils.getPreferences("core.auth").edit()` probably has to wait for the preferences file to load the first time it is used in the process. On an HTTP failure, the error body is read as a string and parsed with Gson. `apply` already writes to disk in the background, so it is not a concern, but the steps that lead up to it are.

The simplest idea is to put the whole storing block inside one `withContext(Dispatchers.IO)`. That fails at once, because the live data value cannot be set from an IO thread. Switching to `postValue` would avoid the exception, but a caller that reads the live data right after the call returns could then see the old value. I want the live data to be current when the function returns, as it is today, so the assignment stays on the caller's dispatcher.

The next question is where to divide the work, because each `withContext` is also a point where cancellation can take effect. Today nothing between the response check and `return user` suspends, so a successful response is stored completely. If I set `UserSession.user` first and then switched to IO for the preferences, a cancellation in between would leave a new session user beside an old saved profile and old live data. So the IO block only prepares: it opens the editor and puts the JSON under `"user.data"`, but does not apply it. Back on the caller's dispatcher, the session assignment, `edit.apply()` and the live data assignment follow one another without suspending. A cancellation during the preparation discards an editor that was never applied, and nothing has changed.

This order also settles a smaller case. At present the session is assigned before `toJson` runs, so a profile that Gson cannot convert leaves the session updated while the preferences and the live data are not. With the conversion first, the same exception still reaches the caller, but all three places keep their previous values. Converting before publishing has another benefit: the IO thread reads the `user` object before this function has handed it to the session or to observers.

The block that follows the save no longer has a purpose. It checks whether `UserSession.user` is null and, if so, reads the profile back from the preferences, but the session has been given a non-null `user` a few lines earlier. Only another thread clearing the session in that short interval could make the check true, and restoring the session from disk would then be a questionable answer anyway. It is also one more preferences read and JSON parse on the main thread. I drop it and set the live data to `user` directly, which is also the object the function returns. `UserDataTypeToken` is used only there, so its import goes too.

For HTTP failures, I move the parsing into a private suspend function that runs on IO and returns the `ServiceException` as a value. The `runCatching` must stay inside the `withContext`, not around it. The other way round, `runCatching` would catch the `CancellationException` thrown by `withContext` and turn a cancelled call into an unknown error, which would then go on to be handled like a real failure. Returning the exception also means that the object thrown is exactly the one that was built, because it does not cross the `withContext` boundary as a throw.

Some inputs make the comparison concrete. Suppose the server answers with an HTTP error whose body is the text `not json`. Under the present lines Gson throws, `getOrElse` catches it, and the result is `unknownError()`, all on the main thread. Under the new lines the result is the same, but the parsing happens on IO. An empty body makes Gson return null, which also gives `unknownError()` both before and after. For a successful profile, the session, the live data and the return value all refer to the same object in both versions.

`EGAuth` calls this class as `MeFetchContinuation()()`, and the signature of `invoke` does not change, so that call still compiles. What a caller can notice is timing: the function suspends once more after a successful response, and a cancellation that arrives there now ends the call instead of letting it store the profile. I document the main-thread expectation and the cancellation behaviour on `invoke`, since both are now deliberate.

Tests should pin down the guarantees that are easy to break later. One should cancel the call while the JSON is being prepared and check that the session, the preferences and the live data still hold their old values. Another should cancel during error parsing and expect a `CancellationException`, not a `ServiceException`. A third should run a normal fetch and check that the live data already holds the returned profile when the call returns, and that `"user.data"` contains its JSON.

@@ -3,6 +3,8 @@
  * preferences and the auth live data, and returns it. A failed call becomes a ServiceException,
  * which is logged and reported to analytics only when ApiClient is not in debug mode, then
  * rethrown. A response with a nonzero code or no data is thrown as its own exception.
+ * The JSON work and the opening of the preferences run on Dispatchers.IO. The profile is then
+ * stored in one step on the caller's dispatcher.
  */
 package com.tellefen.android.auth.impl
 
@@ -18,12 +20,16 @@
 import kotlinx.coroutines.CancellationException
 import api.ApiResponse
 import retrofit2.HttpException
-import user.UserDataTypeToken
 import user.UserProfile
 import user.UserSession
 import utils.DeviceUtils
 
 class MeFetchContinuation {
+    /**
+     * Call this from the main thread, because the live data is set on the caller's dispatcher.
+     * A call that is cancelled before the profile is stored leaves the session, the preferences
+     * and the live data as they were.
+     */
     suspend operator fun invoke(): UserProfile {
         val response = try {
             withContext(Dispatchers.IO) {
@@ -36,16 +42,7 @@
             // Map the failure to a ServiceException and report it outside debug mode
             val exception: ServiceException
             if (throwable is HttpException) {
-                // If reading or parsing the error body fails, the result is an unknown error
-                // rather than a parsing failure.
-                exception = runCatching {
-                    val body = throwable.response()?.errorBody()?.string()
-                    val error: ApiResponse<Any>? = if (body != null) ApiClient.gson.fromJson<ApiResponse<Any>>(
-                        body,
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    ) else null
-                    if (error != null) error.toException() else ServiceException.ErrorFactory.unknownError()
-                }.getOrElse { ServiceException.ErrorFactory.unknownError() }
+                exception = parseErrorBody(throwable)
             } else {
                 exception = ServiceException.ErrorFactory.unknownError()
                 if (!BuildChecker.isDebugBuild()) {
@@ -74,24 +71,33 @@
             throw response.toException()
         }
         val user = response.data()!!
+        // The profile is saved as JSON under "user.data". The edit is only prepared on IO, so
+        // nothing has changed yet if the call is cancelled or the conversion fails here.
+        val edit = withContext(Dispatchers.IO) {
+            DeviceUtils.getPreferences("core.auth").edit().also {
+                it.putString("user.data", ApiClient.gson.toJson(user))
+            }
+        }
+        // Nothing below suspends, so the three places change together on the caller's dispatcher.
+        // apply writes to disk in the background.
         UserSession.user = user
-        // The profile is saved as JSON under "user.data", and apply writes it to disk in the
-        // background.
-        val edit = DeviceUtils.getPreferences("core.auth").edit()
-        edit.putString("user.data", ApiClient.gson.toJson(user))
         edit.apply()
-        val mutliveData = EGAuth.userLiveData
-        if (UserSession.user == null) {
-            val userStringJson = DeviceUtils.getPreferences("core.auth").getString("user.data", null)
-            UserSession.user =
-                if (userStringJson != null) ApiClient.gson.fromJson(
-                    userStringJson,
-                    UserDataTypeToken().type
-                ) else null
-        }
-        // This runs after withContext returns, so the live data is set on the caller's dispatcher,
-        // not on IO.
-        mutliveData.value = UserSession.user
+        EGAuth.userLiveData.value = user
         return user
     }
+
+    // runCatching stays inside withContext, so that it cannot swallow a cancellation.
+    private suspend fun parseErrorBody(httpException: HttpException): ServiceException =
+        withContext(Dispatchers.IO) {
+            // If reading or parsing the error body fails, the result is an unknown error
+            // rather than a parsing failure.
+            runCatching {
+                val body = httpException.response()?.errorBody()?.string()
+                val error: ApiResponse<Any>? = if (body != null) ApiClient.gson.fromJson<ApiResponse<Any>>(
+                    body,
+                    object : TypeToken<ApiResponse<Any>>() {}.type
+                ) else null
+                if (error != null) error.toException() else ServiceException.ErrorFactory.unknownError()
+            }.getOrElse { ServiceException.ErrorFactory.unknownError() }
+        }
 }
